The conversation I/O log accepts whatever it is handed. A null or blank conversation id is stored as is, which leaves rows that cannot be tied to any conversation. A properties entry with a null or blank class name is also stored as is. A null service template fails only by accident, as a wrapped NullPointerException. A null properties object fails somewhere inside the rendering code.

Each of these inputs should be refused before anything is serialized or saved, with a message that names the bad argument. Valid calls must behave exactly as they do today.

Every row this service writes is tagged with the conversation id it was given. The id is the only thing that ties an input payload to its matching output. Today neither private path looks at it. A null or whitespace-only id goes straight into the FusionCloudIOEntity or MystCliIOEntity constructor and is saved. If the column allows nulls, the result is a row that no query by conversation will ever find. The class name passed to the properties path has the same problem: a null or blank clazz is stored unchecked, and the row loses the one label that says what kind of payload it holds.

The missing-payload cases are handled by luck. In logFusionCloud, a null template is serialized to the JSON text null. The getClass call then throws a NullPointerException, and the catch block wraps it. The caller does get a PersistenceException with code MYST1004, but the cause says nothing about which argument was wrong. In logMystCli, a null Properties is handed to the SortedProperties constructor. That probably fails with a NullPointerException from inside that class, and since this path has no catch, the raw exception escapes.

I want each path to check its inputs at the top, before the mapper or SortedProperties is touched. On failure it throws an IllegalArgumentException whose message names the argument. Two small private static helpers cover the repeated checks: one for a blank conversation id and one for a blank class name. Each treats null and whitespace-only strings as blank, using trim().isEmpty(). That avoids any assumption about a newer String method. The null checks on the template and the properties are single conditions, so they stay inline where they are used.

The exception type on each path should follow what that path already does rather than adding a new policy. In logFusionCloud the checks go inside the existing try. The IllegalArgumentException is therefore wrapped like any other failure, and callers keep receiving PersistenceException with MYST1004, now with a readable cause. In logMystCli there is no catch and its comment says failures propagate unwrapped. The checks keep that: the IllegalArgumentException reaches the caller directly. I considered building a PersistenceException for the properties path too. The only constructor this file uses takes a cause, and inventing one would change that path's established contract, so I leave it alone. Both exceptions are unchecked, so the surrounding transaction rolls back as it would for any other failure, though in these cases nothing has been saved yet.

Some things must not change. The stored format stays as it is: valid ids and class names are not trimmed or normalized, only rejected when blank. An empty but non-null Properties is still a legitimate payload and still renders and saves. The template's class name still comes from getSimpleName. The two comments that describe failure behaviour need updating. The one in logFusionCloud describes the null-template getClass accident, which no longer happens. The one in logMystCli should mention invalid arguments among the failures that propagate. The header comment should also say which inputs are refused.

Two examples. Take logMystCliInput("  ", props, "Foo"). Today it renders props and saves a row whose conversation id is two spaces. Afterwards it throws IllegalArgumentException("Conversation id must not be blank") and saves nothing. Take logFusionCloudOutput("c-1", null). Today it throws PersistenceException MYST1004 caused by a NullPointerException. Afterwards it throws PersistenceException MYST1004 caused by IllegalArgumentException("Service template must not be null"). Both happen before the mapper runs.

One caller-visible difference needs stating plainly. A caller that passes a null or blank clazz to logMystCliInput or logMystCliOutput, or a blank conversation id to any of the four methods, used to get a saved row and now gets an exception. That is the point of the change, but any code that relied on it will fail loudly, and it should be checked.

Tests should pin down several things. Blank and null conversation ids are refused on both paths, with no repository save invoked. A null template yields PersistenceException MYST1004 whose cause is an IllegalArgumentException. Null properties and a blank clazz yield IllegalArgumentException directly. An empty Properties with a valid id and class name still saves exactly one row.

@@ -3,7 +3,8 @@
  * direction. The four public methods only fix the direction and delegate. Service templates are
  * serialized to JSON with the shared ObjectMapper and stored with the template's simple class
  * name. Properties are rendered through SortedProperties and stored with the class name the caller
- * gives. Each call writes one new row through the matching repository.
+ * gives. Each call writes one new row through the matching repository; a blank conversation id,
+ * a missing payload or, for properties, a blank class name is rejected before anything is stored.
  */
 package com.tortara.fusioncloud.platform.persistence.jpa;
 
@@ -56,8 +57,12 @@
 		// MYST1004. This method declares no checked exception, so PersistenceException must be
 		// unchecked and rolls back the surrounding transaction by default.
 		try {
-			// A null template serializes as the JSON text null; the getClass call that follows
-			// then throws, and the catch block wraps that exception.
+			// Reject a missing conversation id or template before serializing, so the wrapped
+			// cause names the bad argument instead of a NullPointerException from getClass.
+			requireConversationId(conversationId);
+			if (serviceTemplate == null) {
+				throw new IllegalArgumentException("Service template must not be null");
+			}
 			String payload = ObjectMapperFactory.getMapperInstance().writeValueAsString(serviceTemplate);
 			FusionCloudIOEntity fusionCloudEntity = new FusionCloudIOEntity(conversationId, payload, direction,
 					serviceTemplate.getClass().getSimpleName());
@@ -69,10 +74,27 @@
 
 	private void logMystCli(String conversationId, Properties properties, TransformationDirection direction,
 			String clazz) {
-		// Unlike logFusionCloud, this path has no catch, so rendering or save failures propagate
-		// without being wrapped here.
+		// Unlike logFusionCloud, this path has no catch, so invalid arguments, rendering or save
+		// failures propagate without being wrapped here.
+		requireConversationId(conversationId);
+		if (properties == null) {
+			throw new IllegalArgumentException("Properties must not be null");
+		}
+		requireClassName(clazz);
 		String payloadString = new SortedProperties(properties).storeAsString(null);
 		MystCliIOEntity mystCliIOEntity = new MystCliIOEntity(conversationId, payloadString, direction, clazz);
 		mystCliIORepository.save(mystCliIOEntity);
 	}
+
+	private static void requireConversationId(String conversationId) {
+		if (conversationId == null || conversationId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Conversation id must not be blank");
+		}
+	}
+
+	private static void requireClassName(String clazz) {
+		if (clazz == null || clazz.trim().isEmpty()) {
+			throw new IllegalArgumentException("Class name must not be blank");
+		}
+	}
 }
